The Tag table is declared alongside Member in the shared test schema, keyed by its String Name and typed from a sample map (Name as a String, Count as a long). Yet only one test touches it: a single insert and one read after reopen. So a table declared from a map instead of a Java class gets almost no coverage. Updates by a String key, replace, delete, duplicate keys, all-or-nothing boxes, in-memory buffers, readonly files and the types a readonly Local reports are all untested for it. The tests should cover those paths too.

The test class declares two kinds of table. Member comes from a Java class with public fields, and almost every test exercises it. Tag is different: as I understand the shared schema helper, it is declared from a sample map with a String Name and a long Count, and keyed by Name. The only test that reads it is the file test, which inserts one Tag and then asserts on `again.get("Tag", "a").l("Count")` after reopening. Nothing else checks how the engine treats a map-declared table with a String key, so a regression in that path would slip past the suite.

I want to extend the existing tests rather than write one large new one. Each test already sets up a particular kind of database or a particular guarantee: reopening a file, copying a memory buffer, opening a readonly file, rolling back a box, enforcing a unique key, reporting typed getters. Putting a Tag assertion next to the Member assertion in each place checks the same property for both kinds of table, and the reader sees the two side by side. I still need one new test for the operations no existing test gives Tag: update by key, replace over an existing record, and a box update and delete.

In the file test, the Tag work goes right after `assertFalse(auto.delete("Member", 1L))`, before the DB is closed. I insert "b" and delete it, and replace in a new "c" with Count 7. After reopening I assert that "b" is null and that "c" reads 7L. I leave record "a" alone, because the existing assertion expects its Count to stay at 1L. An update to "a" there would force me to change that expectation, and I do not want to touch it.

In the memory test, the current code calls `mem.open().insert(...)` inline and `config(new DB(mem.GetBuffer())).open()` inline. I need a second call on each AutoBox, so I keep them in locals, memAuto and copied. The Member assertion stays the same, now through copied. I insert Tag "m" with Count 3 into memAuto and expect 3L from the copy. That shows the buffer carries records of a map-declared table too. For the readonly file, `file.open()` gets the same treatment: a local fileAuto inserts Member 1 and Tag "r" with Count 4. The readonly DB has no config, so reading 4L back shows the Tag schema is stored in the file. I add a second assertThrows for a Tag insert, and the comment changes from "the insert throws" to "inserts into either table throw" so it stays true.

The box test describes a whole commit failing when a conflict shows up. Right before the other box is built, I add a Tag insert of "t" to box and check that box itself reads Count 1L from its own uncommitted state. The commit then fails on the Member 1 conflict, so `auto.get("Tag", "t")` must be null next to the existing `assertNull(auto.get("Member", 2L))`. I rewrite the comment to say the failed commit takes both the Member 2 change and the Tag insert with it. Without that, it would describe only half of what the test now checks.

For uniqueness, the Member part tests a secondary unique index (Email). Tag has only its primary key, so I check that path. Inserting "k" twice gives true and then false, and a batch of two "j" maps gives false, the same as the Member batch of same and twin. I do not assert whether the first "j" stayed. The existing comment only promises that the batch call reports false, and I should not claim more than that. Reading "k" afterwards must still give Count 1L, which shows the failed second insert did not overwrite it.

The new test goes directly after the uniqueness test, in the same edit region. It uses a cache-only database so it needs no temp directory. It inserts "a" with Count 1. It then calls `auto.update("Tag", "a", map("Count", 2L))` with a map that omits Name. That matches the Pair test, where `update("Pair", new Object[] { 1, "x" }, map("V", 3))` leaves the record reachable by its key, which means the key argument supplies the key fields. The example: with Name "a" and Count 1L stored, that update should give `str("Name")` "a" and `l("Count")` 2L. Today nothing checks this, so a change that drops key fields from a partial map on a String-keyed table would pass the suite.

The same test checks that updating a missing key "z" returns false and leaves get as null. I expect that because `auto.update("Member", 7L, ...)` already returns false for a missing Member. Then replace runs twice on "z", with Count 9 and then 10. The first call inserts, the second overwrites, and a read gives 10L. The Member replace in the file test only ever replaces a missing record, so the overwrite case is new coverage.

The box half of the new test updates "a" to Count 3 with a full map, deletes "z", and before commit asserts that auto still reads 2L for "a". That matches how `assertNull(auto.get("Member", 1L))` in the box test shows isolation. I pass the full map in the box on purpose. The partial-map case is already pinned through AutoBox, and I do not want a second, less certain variant. After `box.commit().Assert()` and close, "a" reads 3L and "z" is null.

For the typed getters, the existing test checks that Age reports `Integer.class` because Member declares it as an int. The equivalent for Tag is that the sample map declares Count with 0L, so a Local from Tag should report `Long.class` for Count and `String.class` for Name. I insert "g" with Count 4 next to the Member insert, before the box is created. I am not sure a box sees AutoBox writes made after it opens, and this avoids the question. After the toString check I select "g" readonly, assert both types and the value 4L, and check that put on it throws, as it does for kate.

I considered asserting on Tag in the cache-only part of the memory test. The only check there besides the Member insert is that `GetBuffer()` is null, and a Tag insert would add nothing about buffers. I also considered Tag in the id, schema-update, server and recycler tests. Those test features that do not depend on how a table is declared, so Tag checks there would be padding.

All the calls I use already appear in the file in the same shapes: insert with one map or several maps, update with a single key and a map, replace and delete by table name, get with a String key followed by `l` and `str`, `d(table, key).select(true)` with `type` and `put`, and `d(table).insert(...).has()`. The maps all come from `BoxSystem.TypeConvert.map` with Count given as a long literal, so no test depends on an int being widened on storage.

None of the existing assertions are removed or loosened. The Member checks in the memory test read from the same databases as before, only through locals. The two comments I reword describe what the code does once Tag is part of the test. The schema helper, the Member class and the remaining tests stay as they are.

@@ -82,6 +82,10 @@
 		assertTrue(auto.replace("Member", new Member(3, "Ann", 40)));
 		assertTrue(auto.delete("Member", 1L));
 		assertFalse(auto.delete("Member", 1L));
+		// Tag is keyed by its String Name, so delete takes the Name as the key.
+		assertTrue(auto.insert("Tag", BoxSystem.TypeConvert.map("Name", "b", "Count", 5L)));
+		assertTrue(auto.delete("Tag", "b"));
+		assertTrue(auto.replace("Tag", BoxSystem.TypeConvert.map("Name", "c", "Count", 7L)));
 		// Closing first lets the second DB on the same address read the file.
 		db.close();
 		AutoBox again = config(new DB(1, root.getPath())).open();
@@ -89,6 +93,8 @@
 		assertEquals("Tim", again.get("Member", 2L).str("Name"));
 		assertEquals("Ann", again.get("Member", 3L).str("Name"));
 		assertEquals(1L, again.get("Tag", "a").l("Count"));
+		assertNull(again.get("Tag", "b"));
+		assertEquals(7L, again.get("Tag", "c").l("Count"));
 	}
 
 	@Test
@@ -96,8 +102,13 @@
 		// A null buffer gives an in-memory database whose bytes GetBuffer() returns for another DB
 		// to open.
 		DB mem = config(new DB((byte[]) null));
-		mem.open().insert("Member", new Member(1, "Kate", 30));
-		assertEquals("Kate", config(new DB(mem.GetBuffer())).open().get("Member", 1L).str("Name"));
+		AutoBox memAuto = mem.open();
+		memAuto.insert("Member", new Member(1, "Kate", 30));
+		assertTrue(memAuto.insert("Tag", BoxSystem.TypeConvert.map("Name", "m", "Count", 3L)));
+		// The buffer carries the Tag record along with the Member record.
+		AutoBox copied = config(new DB(mem.GetBuffer())).open();
+		assertEquals("Kate", copied.get("Member", 1L).str("Name"));
+		assertEquals(3L, copied.get("Tag", "m").l("Count"));
 
 		DB cache = config(new DB(DB.CacheOnlyArg));
 		assertTrue(cache.open().insert("Member", new Member(1, "Kate", 30)));
@@ -105,12 +116,17 @@
 		assertNull(cache.GetBuffer());
 
 		DB file = config(new DB(1, root.getPath()));
-		file.open().insert("Member", new Member(1, "Kate", 30));
+		AutoBox fileAuto = file.open();
+		fileAuto.insert("Member", new Member(1, "Kate", 30));
+		fileAuto.insert("Tag", BoxSystem.TypeConvert.map("Name", "r", "Count", 4L));
 		file.close();
-		// A DB built from the file db1.ibx opens it readonly, so the insert throws.
+		// A DB built from the file db1.ibx opens it readonly, so inserts into either table throw.
 		AutoBox readonly = new DB(new File(root, "db1.ibx")).open();
 		assertEquals("Kate", readonly.get("Member", 1L).str("Name"));
 		assertThrows(RuntimeException.class, () -> readonly.insert("Member", new Member(2, "Tom", 25)));
+		assertEquals(4L, readonly.get("Tag", "r").l("Count"));
+		assertThrows(RuntimeException.class,
+				() -> readonly.insert("Tag", BoxSystem.TypeConvert.map("Name", "s", "Count", 1L)));
 	}
 
 	@Test
@@ -131,8 +147,11 @@
 		// select(true) yields a readonly Local, so put throws.
 		assertThrows(RuntimeException.class, () -> box.d("Member", 1L).select(true).put("Name", "x"));
 
+		assertTrue(box.d("Tag").insert(BoxSystem.TypeConvert.map("Name", "t", "Count", 1L)).has());
+		assertEquals(1L, box.d("Tag", "t").select().l("Count"));
+
 		// This box commits Member 1 first, so box's own insert of 1 conflicts and its whole commit
-		// fails, taking the Member 2 change with it.
+		// fails, taking the Member 2 change and the Tag insert with it.
 		Box other = auto.cube();
 		other.d("Member").insert(new Member(1, "Other", 1));
 		other.d("Member").insert(new Member(5, "Five", 5));
@@ -142,6 +161,7 @@
 		assertFalse(failed.Assert(null));
 		assertThrows(RuntimeException.class, failed::Assert);
 		assertNull(auto.get("Member", 2L));
+		assertNull(auto.get("Tag", "t"));
 		assertFalse(auto.insert("Member", new Member(5, "Again", 5)));
 		assertFalse(auto.update("Member", 7L, new Member(7, "None", 7)));
 
@@ -181,9 +201,41 @@
 		same.Email = twin.Email;
 		// Same and twin share an Email within one call, so the batch insert reports false.
 		assertFalse(auto.insert("Member", same, twin));
+		// Tag's Name key is unique too: a second "k" fails alone, and two "j" fail as a batch.
+		assertTrue(auto.insert("Tag", BoxSystem.TypeConvert.map("Name", "k", "Count", 1L)));
+		assertFalse(auto.insert("Tag", BoxSystem.TypeConvert.map("Name", "k", "Count", 2L)));
+		assertFalse(auto.insert("Tag", BoxSystem.TypeConvert.map("Name", "j", "Count", 1L),
+				BoxSystem.TypeConvert.map("Name", "j", "Count", 2L)));
+		assertEquals(1L, auto.get("Tag", "k").l("Count"));
 		long first = auto.get(Member.class, "Member", 1L).Version;
 		assertTrue(auto.update("Member", new Member(1, "Kate", 31)));
 		assertTrue(auto.get(Member.class, "Member", 1L).Version > first);
+	}
+
+	@Test
+	void tagTableUpdatesReplacesAndDeletesByName() throws Exception {
+		AutoBox auto = config(new DB(DB.CacheOnlyArg)).open();
+		assertTrue(auto.insert("Tag", BoxSystem.TypeConvert.map("Name", "a", "Count", 1L)));
+		// As with Pair, the key argument supplies Name, so the map only needs Count.
+		assertTrue(auto.update("Tag", "a", BoxSystem.TypeConvert.map("Count", 2L)));
+		assertEquals("a", auto.get("Tag", "a").str("Name"));
+		assertEquals(2L, auto.get("Tag", "a").l("Count"));
+		assertFalse(auto.update("Tag", "z", BoxSystem.TypeConvert.map("Count", 9L)));
+		assertNull(auto.get("Tag", "z"));
+		// replace inserts a missing record and overwrites an existing one.
+		assertTrue(auto.replace("Tag", BoxSystem.TypeConvert.map("Name", "z", "Count", 9L)));
+		assertTrue(auto.replace("Tag", BoxSystem.TypeConvert.map("Name", "z", "Count", 10L)));
+		assertEquals(10L, auto.get("Tag", "z").l("Count"));
+
+		// Box changes to Tag stay hidden until the commit.
+		Box box = auto.cube();
+		assertTrue(box.d("Tag", "a").update(BoxSystem.TypeConvert.map("Name", "a", "Count", 3L)).has());
+		assertTrue(box.d("Tag", "z").delete().has());
+		assertEquals(2L, auto.get("Tag", "a").l("Count"));
+		box.commit().Assert();
+		box.close();
+		assertEquals(3L, auto.get("Tag", "a").l("Count"));
+		assertNull(auto.get("Tag", "z"));
 	}
 
 	@Test
@@ -208,6 +260,7 @@
 	void localGettersReadonlyCopiesAndEquality() throws Exception {
 		AutoBox auto = config(new DB(DB.CacheOnlyArg)).open();
 		auto.insert("Member", new Member(1, "Kate", 30));
+		auto.insert("Tag", BoxSystem.TypeConvert.map("Name", "g", "Count", 4L));
 		Box box = auto.cube();
 		// The readonly Local reports typed values, and put on it throws.
 		Local kate = box.d("Member", 1L).select(true);
@@ -222,6 +275,12 @@
 		kate.select().put("Age", 32);
 		assertEquals(kate, auto.get("Member", 1L));
 		assertTrue(kate.toString().contains("\"Name\":\"Kate\""));
+		// The map-declared Tag table reports the types of its sample map: String Name, long Count.
+		Local tag = box.d("Tag", "g").select(true);
+		assertEquals(String.class, tag.type("Name"));
+		assertEquals(Long.class, tag.type("Count"));
+		assertEquals(4L, tag.l("Count"));
+		assertThrows(RuntimeException.class, () -> tag.put("Count", 5L));
 		box.close();
 	}
 
